Google sign-in on the login screen can stop without telling the user anything. That happens when the user backs out, when the sign-in screen returns a failure with a result code other than OK, when the status code is not one of the four handled ones, when the account has no ID token, when no Google client is available, when the preliminary sign-out fails, and when Firebase reports success but has no user. The button then looks broken. Each of these cases should end in a suitable message, using the existing texts. Successful sign-ins and messages shown today must stay the same.

The Google path has several points where an attempt simply ends. The user taps the button, something goes wrong, and the login screen sits there as if the tap had never happened. I want every stop between the tap and the point where a Firebase user is available to produce exactly one toast.

The most important gap is in `googleLoginIntentResult`. Its callback does all its work inside a check that `result.resultCode` equals `Activity.RESULT_OK`, and there is no other branch. The failure listener inside that check has messages for a cancelled login, for a network error, for a sign-in already in progress and for a failed sign-in. Google's sign-in screen, however, normally reports those outcomes with a cancelled result code and puts the status into the returned intent. The messages are therefore mostly unreachable, although the code for them exists.

Take a user who backs out of the account chooser, so that the result code is `RESULT_CANCELED` and the intent carries `SIGN_IN_CANCELLED`. Under the present lines the result code check fails and nothing is shown. Under the new lines the result code is not consulted, `getSignedInAccountFromIntent` yields a failed task with that status, and the user sees `login_cancelled`. This toast is new in everyday use, but the text was clearly meant for this case, since the present `when` already maps the status to it.

I prefer to drop the result code check rather than add an else branch with a single fixed message. A fixed message would have to call a network error a cancellation, or a cancellation an error, while the intent knows which one it is. The data decides the outcome, so the callback should read the data. A genuine success still carries an account in its intent and reaches the success listener as before.

Without the result code check, a result with no intent at all needs its own answer. I do not want to rely on how the installed library version treats a null intent, so the callback tests `result.data` first and shows `login_cancelled` when it is null. With no data there is no status to report, and a sign-in screen that closed without answering is most likely one that was dismissed. The theoretical case of `RESULT_OK` with null data gets the same message, which I accept.

The second gap is the ID token. The success listener calls `fireBaseAuthWithEmail` through `account.idToken?.let`, so an account without a token ends silently. A null token can point to a configuration problem, which is exactly when a silent stop is hardest to diagnose. I use `isNullOrEmpty` instead of a plain null check, because an empty token is just as useless for building a credential and the Google credential factory probably rejects it with an exception. Both cases now show `error_sign_in`, and a non-empty token goes on to `fireBaseAuthWithEmail` unchanged.

The third gap is in the `when` over `e.statusCode`. It lists four codes and has no `else`, so any other `ApiException` only prints a stack trace. As an example, `DEVELOPER_ERROR` shows nothing today even if the listener runs, and will show `error_sign_in` afterwards. `NETWORK_ERROR` keeps `internet_error_msg`, `SIGN_IN_CURRENTLY_IN_PROGRESS` keeps `sign_in_in_progress`, and an exception that is not an `ApiException` keeps `str_something_went_wrong`. `SIGN_IN_FAILED` no longer needs a branch of its own, because the fallback uses the very text it has now.

I move that mapping into a private function, `showGoogleSignInError`, because a second caller needs it: the sign-out that precedes a new sign-in. Choosing a string resource first and showing the toast once also makes it plain that no status can slip through, since the `when` is used as an expression and the compiler insists on an `else`. The null entry covers the safe cast that fails for other exception types. The stack trace is still printed after the toast, as it is now.

In `googleLogin` everything after the event recording hangs on `baseActivity.googleSignInClient?.let`, so a missing client ends the attempt without a word. I replace it with a local value and an early return that shows `error_sign_in`. I considered appending an elvis operator to the `let`, as that would be shorter. But the elvis also fires when the block itself evaluates to null, and this block ends in a chain of safe calls, so the meaning would depend on the value of that chain. An explicit null check has no such side door, and it makes the safe calls on the client unnecessary.

When Firebase already holds a user, `googleLogin` signs the Google client out and launches the sign-in intent only from the success listener. There is no failure listener, so a failed sign-out leaves the user with nothing. Launching the intent anyway would be the other option, but the old Google account might then be picked up again without a choice, which is presumably what the sign-out is there to prevent. I keep the rule that a failed sign-out launches nothing, and pass its exception to `showGoogleSignInError`. If the cause is the network, the user gets the connection message rather than a vague one.

The last gap is in `fireBaseAuthWithEmail`. The branch for an unsuccessful task shows `R.string.failed`, but the block that handles an existing user has no counterpart. If the task succeeds and `currentUser` is nevertheless null, nothing follows. This should be rare, perhaps a sign-out that races with the completion, but it costs one `else`. I give it the same `failed` text, because for the user it is the same outcome: the Google account was chosen and no Firebase session came of it.

Some things stay deliberately as they are. The "Login - Started" event is recorded before the client is looked up, so a missing client is still counted as a started attempt. I leave the backend and profile steps that follow a valid Firebase user alone, because they have their own handling and belong partly to the Facebook path as well. No new string resources are required, which also means that no translations have to be supplied.

The KDoc comments need care, since three of them describe the stops. The one on `googleLoginIntentResult` says that only `RESULT_OK` is inspected and that a missing ID token stops silently, and the one on `googleLogin` says that a null client does nothing. Both become false and have to be rewritten. The one on `fireBaseAuthWithEmail` stays true but should mention the case of a success without a user.

A test should feed the launcher callback a cancelled result with a `SIGN_IN_CANCELLED` intent, a cancelled result with a `NETWORK_ERROR` intent and a result with null data, and expect exactly one toast each. It should also cover an unlisted status code, an account whose ID token is null or empty, a null `googleSignInClient`, and a sign-out task that fails, where the sign-in intent must not be launched. One more case should pin the normal path: a valid token reaches `fireBaseAuthWithEmail` once and no error toast appears.

@@ -346,7 +346,8 @@
      * Turns a Google ID token into a Firebase credential (no access token), signs in, then sends
      * the Firebase uid and email to the backend. A recognised account loads the profile; otherwise
      * the user is asked for a phone number and the OTP path takes over with the email carried on
-     * the host.
+     * the host. A sign-in that succeeds but leaves Firebase without a current user ends in the
+     * same toast as a failed one.
      */
     fun fireBaseAuthWithEmail(token: String) {
         val credential = GoogleAuthProvider.getCredential(token, null)
@@ -425,6 +426,10 @@
                                     }
                                 }
                             }
+                    } else {
+                        // The task succeeded but currentUser is null, so there is no uid to send
+                        // to the backend.
+                        baseActivity.showToast(getSafeString(R.string.failed))
                     }
                 } else {
                     baseActivity.showToast(getSafeString(
@@ -436,41 +441,28 @@
     }
 
     /**
-     * Only RESULT_OK is inspected; any other result code is ignored without a toast. An account
-     * that carries no ID token also stops here silently.
+     * The result code is not inspected, because a sign-in that did not complete can carry its
+     * reason in the returned data. Missing data counts as a cancelled login, and an account
+     * without a usable ID token is reported as a sign-in error.
      */
     private val googleLoginIntentResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        val data = result.data
+        if (data == null) {
+            baseActivity.showToast(getSafeString(R.string.login_cancelled))
+        } else {
+            GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener { account: GoogleSignInAccount ->
-                    account.idToken?.let {
-                        fireBaseAuthWithEmail(it)
+                    val idToken = account.idToken
+                    if (idToken.isNullOrEmpty()) {
+                        // Without a token there is nothing to exchange for a Firebase credential.
+                        baseActivity.showToast(getSafeString(R.string.error_sign_in))
+                    } else {
+                        fireBaseAuthWithEmail(idToken)
                     }
                 }.addOnFailureListener { e ->
-                    if (e is ApiException) {
-                        // Status codes not listed get no toast, though the stack trace is still
-                        // printed.
-                        when (e.statusCode) {
-                            GoogleSignInStatusCodes.NETWORK_ERROR -> baseActivity.showToast(getSafeString(
-                                    R.string.internet_error_msg
-                                ))
-
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> baseActivity.showToast(getSafeString(R.string.login_cancelled))
-
-                            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> baseActivity.showToast(getSafeString(R.string.sign_in_in_progress))
-
-                            GoogleSignInStatusCodes.SIGN_IN_FAILED -> baseActivity.showToast(getSafeString(
-                                    R.string.error_sign_in
-                                ))
-                        }
-                    } else {
-                        baseActivity.showToast(getSafeString(
-                                R.string.str_something_went_wrong
-                            ))
-                    }
-                    e.printStackTrace()
+                    showGoogleSignInError(e)
                 }
         }
 
@@ -516,9 +508,26 @@
     }
 
     /**
-     * A null googleSignInClient does nothing. If Firebase already holds a user, the Google client
-     * is signed out first and the sign-in intent launches only after that succeeds; a failed
-     * sign-out launches nothing.
+     * Shows one toast for a failed Google task. An exception that is not an ApiException has no
+     * status code and gets the generic message.
+     */
+    private fun showGoogleSignInError(e: Exception) {
+        val message = when ((e as? ApiException)?.statusCode) {
+            null -> R.string.str_something_went_wrong
+            GoogleSignInStatusCodes.NETWORK_ERROR -> R.string.internet_error_msg
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> R.string.login_cancelled
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> R.string.sign_in_in_progress
+            // SIGN_IN_FAILED and every code without a message of its own.
+            else -> R.string.error_sign_in
+        }
+        baseActivity.showToast(getSafeString(message))
+        e.printStackTrace()
+    }
+
+    /**
+     * A null googleSignInClient only shows a toast. If Firebase already holds a user, the Google
+     * client is signed out first and the sign-in intent launches only after that succeeds; a
+     * failed sign-out launches nothing and shows its error.
      */
     fun googleLogin() {
         baseActivity.recordWebEngageEvent(
@@ -526,15 +535,21 @@
                 "login_medium" to LoginType.GOOGLE.loginMedium
             )
         )
-        baseActivity.googleSignInClient?.let { signInActivity ->
-            if (FirebaseAuth.getInstance().currentUser != null) {
-                baseActivity.googleSignInClient?.signOut()
-                    ?.addOnSuccessListener {
-                        googleLoginIntentResult.launch(signInActivity.signInIntent)
-                    }
-            } else {
-                googleLoginIntentResult.launch(signInActivity.signInIntent)
-            }
+        val signInActivity = baseActivity.googleSignInClient
+        if (signInActivity == null) {
+            baseActivity.showToast(getSafeString(R.string.error_sign_in))
+            return
+        }
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            signInActivity.signOut()
+                .addOnSuccessListener {
+                    googleLoginIntentResult.launch(signInActivity.signInIntent)
+                }
+                .addOnFailureListener { e ->
+                    showGoogleSignInError(e)
+                }
+        } else {
+            googleLoginIntentResult.launch(signInActivity.signInIntent)
         }
     }
 
